When the strategy home banner topic skeleton is inflated with attachToParent set to true, the new view is added to the parent before its children are checked. If a required child is missing, or the root is not a SkeletonItemView, the exception is thrown but the half-bound view stays in the parent. A root of the wrong type is also reported as a missing child whenever one is absent, which hides the real cause.

A failed bind should leave the parent untouched. A wrong root should be reported as a wrong root, naming the class that was found.

Today inflate inflates the layout detached, with the parent used only for layout params. If attachToParent is true it calls parent.addView(root) and only then calls bind(root). bind can fail in two ways. When one of the six required children is absent, it breaks out of the labelled block and throws a NullPointerException carrying the child's resource name. When every child is found but the root is not a SkeletonItemView, the final cast throws a ClassCastException. In both cases the root has already been added to the parent, so the exception leaves the caller with a view group holding an unbound child that nothing will ever configure.

The cause is only the order of the two steps in inflate. Attaching is a side effect on someone else's view group, and it happens before the one step that can still fail. The fix is to bind first, keep the binding, attach afterwards, and return the binding. bind never looks at the parent, and the root keeps the layout params it got from inflating against parent, so binding before attaching changes nothing about how the lookups behave.

I also considered wrapping addView and bind in a try block and calling removeView on failure. That still touches the parent twice. It can also fire layout requests and hierarchy callbacks for a view that is removed a moment later. Reordering avoids all of that and is simpler to read. The original comment in inflate says attaching requires a non-null parent. That stays true. The only difference is that a null parent with attachToParent true now fails after bind has run rather than before, and it is still the same NullPointerException from parent.addView.

The second weakness is in bind itself. The root type is checked only implicitly, by the cast at the very end. Suppose bind is handed a view from the wrong layout, which is the usual way a root ends up being the wrong type. The first lookup that comes back null wins, so the caller gets "Missing required view with ID:" followed by the constraintTopic resource name. That message points at a child when the real problem is the root. The cast failure is only reached in the odd case where a foreign layout happens to contain all six ids.

So bind should check the root before any lookup. If rootView is not a SkeletonItemView, it should throw a ClassCastException whose message names the class actually found. It stays a ClassCastException on purpose. The existing comment already promised that exception type for a wrong root, and code that catches it keeps working. Only the message changes, along with the fact that it now comes first. After the check, the cast value is held in a local and passed to the private constructor, so the old cast at the end and the comment describing it are no longer needed.

The missing-id path stays the same. The labelled block, the order constraintTopic, ivCover, ivQaType, tvContent, tvTagContent, tvTitle, and the message built with getResourceName all remain. For a correct SkeletonItemView root, bind behaves exactly as before. The header comment describes inflate and bind as they are now, so it has to be rewritten: it must say that inflate attaches only after a successful bind, and that bind checks the root type first.

Take the first example: inflate(inflater, parent, true) with a parent that has two children, against a layout where tvTitle is missing. Today the parent ends up with three children, and the call throws a NullPointerException with "Missing required view with ID: " followed by the resource name of tvTitle. With the new order the same exception and text come out, but the parent still has two children.

The second example is bind called on a FrameLayout root that contains none of the ids. Today it throws a NullPointerException naming the constraintTopic resource. With the new check it throws a ClassCastException reading "Root view must be a SkeletonItemView but was: android.widget.FrameLayout", and no lookup is made.

ShimmerViewHolder builds its binding through inflate. Its layout root is probably a SkeletonItemView with all six children, so it gets the same binding as before whichever value of attachToParent it passes. The signatures of inflate and bind, the public fields and getRoot are unchanged.

A test should pin down three things. First, a layout missing any one child, inflated with attachToParent true, throws the NullPointerException and leaves the parent's child count unchanged. Second, bind on a plain ViewGroup root throws ClassCastException with the class name in the message, even when children are missing. Third, a correct layout inflated with attachToParent true ends up attached exactly once, with getRoot returning that attached view.

@@ -1,8 +1,10 @@
 /*
  * Binds the strategy home banner topic skeleton item, whose root is a SkeletonItemView. inflate
- * creates the layout and passes its root to bind. bind finds six required children by id and
- * builds the binding through a private constructor. A missing child makes bind throw a
- * NullPointerException naming its id.
+ * creates the layout detached, binds it, and only then adds it to the parent when asked, so a
+ * failed bind leaves the parent untouched. bind first checks that the root is a SkeletonItemView,
+ * then finds six required children by id and builds the binding through a private constructor.
+ * A root of another type makes bind throw a ClassCastException naming that type, and a missing
+ * child makes it throw a NullPointerException naming its id.
  */
 package app.binding;
 
@@ -81,17 +83,26 @@
   @NonNull
   public static ItemStrategyHomeBannerTopicSkeletonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates detached, with parent only for layout params. It is added to parent afterwards when
-    // attachToParent is true, which then requires a non-null parent.
+    // Inflates detached, with parent only for layout params, and binds before attaching. Only a
+    // successful bind adds the root to parent when attachToParent is true, which then requires a
+    // non-null parent. A failed bind throws without ever touching parent.
     View root = inflater.inflate(R.layout.item_strategy_home_banner_topic_skeleton, parent, false);
+    ItemStrategyHomeBannerTopicSkeletonBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemStrategyHomeBannerTopicSkeletonBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong layout is reported as such rather
+    // than as a missing child or as a cast failure after all six lookups.
+    if (!(rootView instanceof SkeletonItemView)) {
+      throw new ClassCastException("Root view must be a SkeletonItemView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    SkeletonItemView skeletonRoot = (SkeletonItemView) rootView;
     // On the first missing child view, breaks out with its id for the error message.
     int id;
     // Lookups follow the order constraintTopic, ivCover, ivQaType, tvContent, tvTagContent,
@@ -133,8 +144,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root view is not a SkeletonItemView.
-      return new ItemStrategyHomeBannerTopicSkeletonBinding((SkeletonItemView) rootView,
+      // The root was already checked to be a SkeletonItemView before the lookups.
+      return new ItemStrategyHomeBannerTopicSkeletonBinding(skeletonRoot,
           constraintTopic, coverImage, qaTypeImage, content, tagContent, title);
     }
     // Converts the id of the failed lookup into its resource name for the exception text.
